The address search box sends a new search request for every character typed, so typing a short place name fires a burst of requests. Replies can then arrive out of order and show results for a shorter, older query. Clearing the box leaves the old results in place, and they flash back on the next keystroke. Text made only of spaces still triggers a search. Searching should wait until typing pauses and should not resend the same text. Submitting should search at once. Clearing should really clear. An empty answer should tell the user nothing was found.

Today the query listener on `addressSelecterSearch` does all its work in `onQueryTextChange`. For any non-empty string it hides `addressDestoryLl`, shows `addressSearchRy` and calls `getSearchAddressData(s, city, ...)` straight away. `onQueryTextSubmit` returns false and does nothing. `SearchaddressDataReturn` takes any reply with status 0 and non-null data and copies it into `search_list`. So the list shows whichever reply arrived last, not the one for the text the user is looking at.

Take a user typing a three-character station name such as "北京站". Three change events fire, for "北", "北京" and "北京站", and three requests go out. The reply carries nothing that links it to its query. If the reply for "北" is the slowest, it lands last and the screen shows results for the single character, even though the box says "北京站". The code gives no way to detect this after the fact.

The clearing path has a smaller flaw, and the comment spells it out: empty text hides the results panel, but `search_list` keeps its contents. If the user clears the box and types "上", the "北京站" results show the moment the panel reappears, until a reply for "上" replaces them. A reply that was still in flight when the box was cleared also lands in the list afterwards. Whitespace is a third case: `TextUtils.isEmpty` is false for "  ", so a box holding only spaces still sends a search with that text.

Because the reply has no query in it, I can't make stale replies impossible from here alone. What I can do is make them much rarer and make the visible state consistent. The main tool is a debounce. Each keystroke cancels any pending search and schedules a new one `SEARCH_DELAY_MS` (400 ms) later on a main-looper `Handler`. A word typed at normal speed then produces one request, not one per character. With a single request in flight, the out-of-order problem mostly goes away. Fast typing with pauses just over the delay can still produce two requests, and that limit remains.

I considered serializing requests instead: one search in flight at a time, and when the reply comes back, resend if the text has changed since. That would pair replies with queries by construction. It depends on a reply always arriving, though. If a search fails in a way that never reaches `SearchaddressDataReturn`, search would stop working for the rest of the screen's life. A debounce has no such failure mode, so I prefer it here.

Submitting is different from typing. When the user presses the search key they want results now. So `onQueryTextSubmit` cancels the pending timer, sends the trimmed text immediately, clears focus to drop the keyboard, and returns true because it has handled the event. Empty text after trimming still returns false, as before.

I also want to avoid sending the same query twice in a row. Suppose the user types "北京", adds a character and deletes it again within the delay. The debounced text is "北京" again, and that was the last query sent. So `sendSearch` compares the text with `lastSentQuery` and skips the request when they match. Submitting passes `force = true` and ignores that check, so the user can always retry by pressing search. A reply whose status is not 0 also resets `lastSentQuery` to null. After a failed search, typing the same text again tries again, where it would otherwise stay silently stuck.

All of this needs to know what is in the box right now. `searchQuery` holds the trimmed text, and null once the box is empty or whitespace. The change listener trims first. Whitespace-only text now takes the clearing branch, not the search branch. This is a small behaviour change the user will notice: "  " no longer searches.

Clearing moves into `clearSearch`. It nulls both `searchQuery` and `lastSentQuery`, restores the saved-address panel as the old else branch did, and also empties `search_list` and notifies `addressSearchAdapter`. The list is cleared in place, because the adapter holds that same instance and a new list would leave it showing the old one. `SearchaddressDataReturn` returns early when `searchQuery` is empty. A reply that arrives after the user cleared the box can no longer refill the list that clearing just emptied. The field comment on `search_list` claims the list is filled only by `SearchaddressDataReturn`, so I extend it to say the list is also emptied when the box is cleared.

The reply handler keeps its existing rules: status 0 means success, and null data keeps what is on screen. An empty non-null result did clear the list before, leaving a blank panel with no explanation. It still clears the list, and now also shows the toast "没有找到相关地址" through `UIUtils.showToast`, the same helper the form already uses. I only toast on an empty success. For a failure I only reset `lastSentQuery`, because I don't know what message field, if any, the search bean carries.

Then there is the timer's lifetime. A search scheduled just before the screen closes would fire after `onDestroy` and call into the presenter of a dead activity. `onDestroy` therefore removes `searchRunnable` from `searchHandler` right after `super.onDestroy()`, before the map is torn down. The handler is bound to the main looper explicitly, so it does not depend on the thread that builds the field.

Some things stay the same. The request still goes through `getSearchAddressData` with the trimmed text, `city` and the same key argument, so the request format the server sees is unchanged apart from the lack of surrounding spaces. Picking a result still goes through the unchanged search adapter callback. A debounced search that fires just after a pick only refreshes the hidden results list, which is harmless, so I leave the picker alone.

With the new code, typing "北京站" at an even pace sends one request, for "北京站", about 400 ms after the last character. Clearing the box empties the results at once. Typing "上" afterwards shows an empty panel until its own reply arrives. Typing "  " shows the saved addresses, not a search. A test should pin these down by driving the listener with a fake presenter and a controllable looper. It should check that rapid changes produce a single call with the last text, and that submit calls immediately even when the text equals the last sent query. It should also check that a reply delivered after clearing leaves `search_list` empty, that a failed reply lets the same text be sent again, and that destroying the activity with a search pending produces no call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,11 +98,32 @@
      */
     private ArrayList<AddressBean.DataBean> list;
     /**
-     * Shared with AddressSearchAdapter in the same way as list, and filled only by
-     * SearchaddressDataReturn.
+     * Shared with AddressSearchAdapter in the same way as list. Filled only by
+     * SearchaddressDataReturn and emptied in place when the search box is cleared.
      */
     private ArrayList<SearchAddressBean.DataBean> search_list;
     private AddressSearchAdapter addressSearchAdapter;
+    /**
+     * Wait after the last keystroke before searching, so typing a word sends one query instead of
+     * one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text currently in the search box, or null once the box is empty. Search replies
+     * that arrive while it is null are dropped.
+     */
+    private String searchQuery;
+    /**
+     * The last query actually sent, so the same text is not requested twice in a row.
+     */
+    private String lastSentQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(false);
+        }
+    };
     private CustomDialog comment_dialog;
     private MapView address_map;
     /**
@@ -281,27 +304,67 @@
         addressSelecterSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Submitting skips the wait and sends the current text at once, even if it was the
+                // last text sent, then hides the keyboard.
+                searchHandler.removeCallbacks(searchRunnable);
+                String query = s == null ? "" : s.trim();
+                if (TextUtils.isEmpty(query)) {
+                    return false;
+                }
+                searchQuery = query;
+                sendSearch(true);
+                addressSelecterSearch.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each non-empty change sends a new search with the current city. Empty text hides
-                // the results and brings back the saved-address panel. search_list keeps its old
-                // results, which show again on the next keystroke until a new reply replaces them.
-                if (!TextUtils.isEmpty(s)) {
+                // Text that is empty or only spaces hides the results, brings back the
+                // saved-address panel and drops the old results. Any other text shows the results
+                // panel and schedules one search for when typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                String query = s == null ? "" : s.trim();
+                if (!TextUtils.isEmpty(query)) {
+                    searchQuery = query;
                     addressDestoryLl.setVisibility(View.GONE);
                     addressSearchRy.setVisibility(View.VISIBLE);
-                    ((AddressPersenter) persenter).getSearchAddressData(s, city, "YOUR_TENCENT_MAP_KEY");
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    addressDestoryLl.setVisibility(View.VISIBLE);
-                    addressSearchRy.setVisibility(View.GONE);
+                    clearSearch();
                 }
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Sends the current search text with the current city. Unless forced, nothing is sent when the
+     * box is empty or the text equals the last query sent.
+     */
+    private void sendSearch(boolean force) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        if (!force && searchQuery.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = searchQuery;
+        ((AddressPersenter) persenter).getSearchAddressData(searchQuery, city, "YOUR_TENCENT_MAP_KEY");
+    }
+
+    /**
+     * Resets the search when the box is cleared: shows the saved-address panel again and empties
+     * the results in place so they cannot flash back on the next keystroke.
+     */
+    private void clearSearch() {
+        searchQuery = null;
+        lastSentQuery = null;
+        addressDestoryLl.setVisibility(View.VISIBLE);
+        addressSearchRy.setVisibility(View.GONE);
+        search_list.clear();
+        addressSearchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -458,14 +521,25 @@
     @Override
     public void SearchaddressDataReturn(SearchAddressBean bean) {
         // Search replies count as successful when status is 0, unlike the code 1 used by the other
-        // callbacks. Null data keeps the previous results on screen.
+        // callbacks. A reply arriving after the box was cleared is dropped so it cannot refill the
+        // emptied list. Null data keeps the previous results on screen, and an empty result clears
+        // them and says nothing was found.
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
         if (bean.getStatus() == 0) {
             List<SearchAddressBean.DataBean> data = bean.getData();
             if (data != null) {
                 search_list.clear();
                 search_list.addAll(data);
                 addressSearchAdapter.notifyDataSetChanged();
-            }
+                if (data.isEmpty()) {
+                    UIUtils.showToast("没有找到相关地址");
+                }
+            }
+        } else {
+            // Forget the last query so typing the same text again retries the search.
+            lastSentQuery = null;
         }
     }
 
@@ -488,6 +562,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         address_map.onDestroy();
     }
 
